BalanceInterference always steers the blackjack deal. Forced good or bad hands, follow-up hands and balance-point swaps cannot be switched off, so the game has no way to offer a plain deal from this class. Please add an option, on by default, that turns this steering off and on again while the game runs. With it off, every round should ask for normal cards, nothing queued earlier should still take effect, and point and push interference should be told to sit out. Rounds must still be classified as they are today. With the option untouched, nothing changes.

Both entry points that run before a round, newCheck and check, start the same way: they ask CardTypeInterference for normal cards and set isPausePointPush to false. Everything after that can replace the normal cards with a good or bad type. No condition at that point lets a caller keep a round normal, so a plain deal only happens when the class's own rules leave the cards alone. That is the gap: the steering has no off switch, and no caller can ask for it to stop.

The state makes this more than a missing if. GoodHandSurplus and BadHandSurplus hold hands queued for later rounds, and isCheckWin makes check act on a promise from the round before. If a caller turned steering off and only the entry points looked at the flag, those values would sit there and fire on the first round after it was turned on again. An open balance-point window would also remain open during the plain rounds. Switching off therefore has to drop what is pending, as well as block new decisions.

I add one boolean, isSteeringOn, starting as true, with a reader and a setter. Setting it to false calls a small private method that zeroes the two surplus counters, clears isCheckWin and isCheckLost, resets dealChangeTimes, and ends both pause countdowns and the balance-point window. Setting it to true only flips the flag, because everything it would need to clean has already been cleaned and none of it can build up while the option is off.

Point and push interference need attention too. Interference reads isPausePointPush together with isPausePoint, and PushInterference reads isPausePointPush on its own. This class already raises that flag through pausePointPushCurrentGame, a name that says the other two pause for the current game. Raising it for every round dealt with steering off reuses a signal they already handle. I infer from the names that both stand aside when it is true, and that still has to be checked in those two classes.

The same flag matters inside the setter. Suppose the option is switched off in the middle of a round while pausePointGames is 4. Zeroing the countdown alone would make the pause disappear at once, and point interference could probably step back in for the rest of that round. So the clearing method also calls pausePointPushCurrentGame, which keeps the pause up until the next newCheck or check resets the flag and raises it again. The card type already requested for the current round I leave alone, since those cards may be on the table; the comment on the setter says so.

In newCheck I considered returning right after the cards are set to normal, which would be the shortest form. The trouble is that this method also classifies the round and hands the result to PointInterference, which passes its ID to countLine to find a table row. Skipping the classification would leave the ID from an earlier round, or none at all if the option is off from the very first round, and an unset ID probably does not lead to a usable row. So I only raise the pause near the top and let the classification run as it does now.

The forced hands in newCheck then need one more stop, just before the block guarded by hasHandSurplus. With steering off the method returns there, before hasHandSurplus becomes true and before any count is read from the hierarchy table. The earlier branches that spend a queued hand need no condition of their own, because the setter has emptied both counters and nothing refills them past that return. Leaving hasHandSurplus as it is also means a row not yet consumed can still be loaded normally once steering is back on.

In check there is nothing to classify, so a plain return fits. It goes ahead of the follow-up on isCheckWin, after the bet has been stored and the cards set to normal. Because the bet is still recorded, the first steered round afterwards compares its bet with the round that actually came before it, and not with one from before the option was switched off. Results keep being recorded too, since I leave update untouched; a round that was played counts towards the session whichever way it was dealt.

Take a row whose column 6 holds "3", with hasHandSurplus false and a round that reaches that block. Under the present lines hasHandSurplus becomes true and GoodHandSurplus is set to 3, so good hands are queued. With the option off, the method returns first: hasHandSurplus stays false, GoodHandSurplus stays 0, the requested cards remain normal and isPausePointPush is true. With the option left on, the new conditions are both false and the same row still gives 3.

For check, take isCheckWin set to true by the previous round. Today the method clears it and goes on to its follow-up, which may force another good hand. If steering is switched off between the two rounds, the setter has already cleared isCheckWin, and check returns with normal cards before looking at it. Switching back on later does not revive it: the next check finds isCheckWin false and moves on to its ordinary rules.

A test should pin the default first: a fresh instance reports steering as on. Then it should switch off with a hand queued, run newCheck, and expect normal cards, isPausePointPush true, and hasHandSurplus unchanged. A second case should open a balance-point window or a pause, switch off, and expect isBalancePoint and isPausePoint both false at once. A third should switch off and on again and confirm that no old hand comes back. As the class is a shared singleton, each case has to restore the option afterwards.

What I leave out on purpose is remembering the choice between launches. That belongs with the stored preferences and needs a key and a place in the settings, whereas this class only needs to obey the value it is given. Until some caller sets the option, the flag stays true, both entry points follow the same path as now, and no existing method changes its signature.

@@ -56,6 +56,12 @@
 	private int GoodHandSurplus = 0;
 	private int BadHandSurplus = 0;
 	
+	/**
+	 * While false, every round asks for normal cards and point and push interference are paused.
+	 * Not stored anywhere: it is true again after a restart until a caller sets it.
+	 */
+	private boolean isSteeringOn = true;
+	
 	private static final int protectGame = 10;
 	private static final int protectSession = 3;
 	
@@ -71,7 +77,44 @@
 		hasHandSurplus = has;
 	}
 	
-	/**
+	public boolean isSteeringOn(){
+		return isSteeringOn;
+	}
+	
+	/**
+	 * Turns the steering of the deal on or off. Switching off drops everything still pending, so
+	 * nothing queued before comes back when steering is switched on again. A card type already
+	 * requested for the current round stands; the next round is the first one with normal cards.
+	 */
+	public void setSteeringOn(boolean on){
+		isSteeringOn = on;
+		if(!on){
+			this.dropPendingSteering();
+		}
+	}
+	
+	/**
+	 * Clears queued hands, follow-up checks, pause countdowns and the balance-point window. Bets
+	 * and results of past rounds are kept, as they are facts and not decisions.
+	 */
+	private void dropPendingSteering(){
+		GoodHandSurplus = 0;
+		BadHandSurplus = 0;
+		isCheckWin = false;
+		isCheckLost = false;
+		dealChangeTimes = 0;
+		pauseGames = 0;
+		pausePointGames = 0;
+		balancePointGames = 0;
+		// The countdown above may have been pausing the round in progress, so keep that round
+		// paused until the next newCheck or check.
+		this.pausePointPushCurrentGame();
+	}
+	
+	/**
+	 * With steering off, the round is classified as usual but no good or bad hand is loaded or
+	 * dealt. The rest applies with steering on.
+	 *
 	 * Consumes one pending good or bad hand if any remain; otherwise classifies the round into an
 	 * ID for PointInterference and, on the first call only, loads pending hand counts from columns
 	 * 6 and 7 of the hierarchy row. A row with a nonzero good count takes priority over the bad
@@ -82,6 +125,11 @@
 		lastOriginalDeal = currentDeal;
 		CardTypeInterference.singleton.setNormalCards();
 		isPausePointPush = false;
+		
+		// No return here: PointInterference still needs the ID of this round.
+		if(!isSteeringOn){
+			this.pausePointPushCurrentGame();
+		}
 		
 		if(PointInterference.getPointInterference().getHasBadChoiceLast10() > 0){
 			return;
@@ -115,6 +163,12 @@
 			PointInterference.getPointInterference().setID(countID(previousDeal, currentDeal));
 		}
 		
+		
+		// hasHandSurplus is left as it is, so an unread row can still be loaded once steering is
+		// on again.
+		if(!isSteeringOn){
+			return;
+		}
 		
 		if(hasHandSurplus == false){
 			hasHandSurplus = true;
@@ -137,6 +191,9 @@
 	}
 	
 	/**
+	 * With steering off, records the bet, leaves the cards normal and pauses point and push
+	 * interference for the round. The rest applies with steering on.
+	 *
 	 * Runs the follow-up checks first, then the pause countdowns, then skips early rounds, players
 	 * below level 5 and unchanged bets. Three bet changes in a row start a 10-round pause.
 	 * Otherwise the chips-versus-target and session-result branches below choose the card type.
@@ -146,6 +203,11 @@
 		lastOriginalDeal = currentDeal;
 		CardTypeInterference.singleton.setNormalCards();
 		isPausePointPush = false;
+		
+		if(!isSteeringOn){
+			this.pausePointPushCurrentGame();
+			return;
+		}
 		
 		// A forced good hand is repeated until the player actually wins; a win then opens the
 		// balance-point window.
